Relinking a commit to tracker items is unforgiving. Items are usually written as "#12", but such a token is silently dropped, as is any other typo that is not a plain number. The user sees no error, and the commit is saved with fewer links than intended. When some ids are rejected, the page comes back showing the previously stored links instead of what the user typed, so the whole list has to be retyped.

Wanted:
- Accept a leading "#" on each id.
- Report tokens that are not ids alongside unknown ids, without saving anything.
- Keep the user's own input in the field when the form is re-shown with an error.

Today the POST handler trims the scmTask parameter and splits it on spaces, commas, semicolons, colons and pipes. Each token then goes through Integer.valueOf inside a try block whose catch is just "ignored". A token like "#12", or a typo like "1x2", therefore disappears without trace. The remaining ids are looked up, and if every one of them exists the commit is saved with only those links. The user typed three references and gets two, with no message. Only the case where a numeric id is unknown produces the "scm.commit.edit.invalid.issues" error.

The second annoyance is on that error path. It calls populateModel, which unconditionally sets scmTask from the ids of the commit's stored tracker items. The comment there even says so: it replaces what the user typed with the stored links. So after a rejected submission the field shows the old value, and the user's correction work is lost.

For parsing, I keep the tokenizer and its delimiters exactly as they are, so anything accepted today is still accepted the same way. Each trimmed token has a single leading "#" stripped with StringUtils.removeStart before Integer.valueOf. A token that still fails is no longer ignored: it goes into a list of invalid tokens in its original spelling, so the message shows the user what they actually typed. The catch narrows to NumberFormatException. Because failing tokens are now recorded, a token that trims to null, for example one made only of tabs, which are not delimiters, is skipped explicitly before parsing rather than relying on the exception. Such a token was skipped before too, so that case does not change.

The error condition becomes "fewer items found than distinct ids, or any invalid token". The unknown ids are computed as before by removing the found ids from the set. The invalid tokens are appended after them, and the whole list is joined with "," into the same message key, so no new message text is needed.

Examples:
- Input "12, 15;x" with only item 12 existing. Today this reports "15"; "x" vanishes. Now it reports "15,x".
- Input "#12 #15" with both items existing. Today both tokens fail to parse, the set is empty, and the commit is saved with all links cleared. Now the commit is saved linked to 12 and 15.
- Input "12 x" with 12 existing. Today 12 is saved quietly. Now nothing is saved and "x" is reported.

To keep the typed text, populateModel gets an extra parameter carrying it. When that parameter is non-null, it is put into scmTask as is. When it is null, scmTask is rebuilt from the stored links as today. The GET handler passes null, so the view page behaves exactly as before. The error path passes the raw scmTask parameter. I prefer this to setting scmTask again after populateModel returns. That would work only because the model holds the same commit object, and it would leave populateModel's own comment misleading. populateModel is private, so widening its signature affects nothing outside this class. canEdit, which other code calls, is untouched.

A few edge cases:
- A lone "#" becomes an empty string after stripping. It fails to parse and is reported as "#", which seems right.
- Negative or zero numbers still parse and, as before, end up among the unknown ids if no such item exists.
- Empty input still yields an empty id set and clears the links, unchanged.
- Duplicate ids, with or without "#", collapse in the set as before. "#12 12" counts as one id.
- Duplicate invalid tokens are each listed, since they go into a list. That is harmless.

The comments describing the parser example, the error branch and populateModel's scmTask handling all become false and must be rewritten to match.

Tests should pin down:
- "#12" is linked exactly like "12".
- A non-numeric token blocks the save and appears in the error argument after any unknown ids.
- An all-valid numeric list still saves and redirects.
- After a rejected submission, the model's commit carries the submitted text verbatim.
- A GET still shows the stored links joined by ", ".

@@ -128,7 +128,7 @@
 		// returned by clone() rather than the instance from the DAO.
 		commit = (ScmChangeSetDto) commit.clone();
 
-		populateModel(request, user, commit, model);
+		populateModel(request, user, commit, null, model);
 
 		return "/sources/sccChangeSet.jsp";
 	}
@@ -151,19 +151,24 @@
 			commit.setModifier(user);
 
 			final Set<Integer> taskIds = new HashSet<Integer>();
+			final List<String> invalidTokens = new ArrayList<String>();
 			final String taskIdString = StringUtils.trimToEmpty(scmTask);
-			// Ids may be separated by spaces, commas, semicolons, colons or pipes. For example,
-			// "12, 15;x" yields {12, 15}, because "x" makes Integer.valueOf throw and is skipped,
-			// and repeated ids collapse in the set.
+			// Ids may be separated by spaces, commas, semicolons, colons or pipes, and each id may
+			// carry one leading "#". For example, "#12, 15;x" yields {12, 15} and keeps "x" as an
+			// invalid token, and repeated ids collapse in the set.
 			final StringTokenizer parser = new StringTokenizer(taskIdString, " ,;:|");
 
 			while (parser.hasMoreTokens()) {
 				final String token = StringUtils.trimToNull(parser.nextToken());
 
+				if (token == null) {
+					continue;
+				}
+
 				try {
-					taskIds.add(Integer.valueOf(token));
-				} catch (Exception e) {
-					// ignored
+					taskIds.add(Integer.valueOf(StringUtils.removeStart(token, "#")));
+				} catch (NumberFormatException e) {
+					invalidTokens.add(token);
 				}
 			}
 
@@ -171,13 +176,18 @@
 
 			// Finding fewer items than distinct ids means some ids do not exist. Removing the
 			// found ids leaves only the unknown ones: {12, 15} with only 12 found reports "15".
-			// The page is then re-rendered with an error and nothing is saved.
-			if (tasks.size() < taskIds.size()) {
+			// Tokens that are not ids at all are reported after them, so "12, 15;x" with only 12
+			// found reports "15,x". The page is then re-rendered with an error, keeping the text
+			// the user typed, and nothing is saved.
+			if (tasks.size() < taskIds.size() || !invalidTokens.isEmpty()) {
 				taskIds.removeAll(PersistenceUtils.grabIds(tasks));
 
-				GlobalMessages.getInstance(request).error("scm.commit.edit.invalid.issues", StringUtils.join(taskIds, ","));
-
-				populateModel(request, user, commit, model);
+				final List<Object> rejected = new ArrayList<Object>(taskIds);
+				rejected.addAll(invalidTokens);
+
+				GlobalMessages.getInstance(request).error("scm.commit.edit.invalid.issues", StringUtils.join(rejected, ","));
+
+				populateModel(request, user, commit, scmTask, model);
 				return "/sources/sccChangeSet.jsp";
 			} else {
 				// An empty or fully blank input clears all links by storing an empty set.
@@ -215,10 +225,15 @@
 		return "redirect:" + commit.getRepository().getUrlLink() + "/changesets";
 	}
 
-	private void populateModel(HttpServletRequest request, final UserDto user, final ScmChangeSetDto commit, Model model) {
-		// scmTask is rebuilt from the linked item ids, so items 12 and 15 give "12, 15". On the
-		// invalid-id error path, this replaces what the user typed with the stored links.
-		commit.setScmTask(StringUtils.join(PersistenceUtils.grabIds(commit.getTrackerItems()), ", "));
+	private void populateModel(HttpServletRequest request, final UserDto user, final ScmChangeSetDto commit, final String typedScmTask, Model model) {
+		// scmTask is rebuilt from the linked item ids, so items 12 and 15 give "12, 15". The
+		// invalid-id error path passes the text the user typed instead, which is kept as is so it
+		// can be corrected rather than retyped.
+		if (typedScmTask != null) {
+			commit.setScmTask(typedScmTask);
+		} else {
+			commit.setScmTask(StringUtils.join(PersistenceUtils.grabIds(commit.getTrackerItems()), ", "));
+		}
 		model.addAttribute("canEdit", Boolean.valueOf(canEdit(user, commit)));
 		model.addAttribute("canViewSource", Boolean.valueOf(canViewSource(user, commit)));
 
